Lift on a floating body is only capped in one direction. When an edge leans the other way against a fast flow, the lift comes out negative and has no limit. A mirrored edge at the same speed then gets a much larger sideways push. Lift should be limited equally in both directions.

In simulate, each clipped edge that faces the flow gets a drag force and a lift force. Drag is built from dragDot, which is known to be non-negative at that point, and from positive factors. So capping it from above with b2Min(dragMag, 2000) really does bound it. Lift also multiplies in b2Dot(edge, velDir), which takes either sign depending on which way the edge leans relative to the flow. b2Min(liftMag, 500) only stops large positive values. A large negative liftMag passes through untouched and turns into an arbitrarily large force along -liftDir. The existing comment even says it is "capped at 500 from above only". That is the asymmetry: two edges that mirror each other across the flow get different force magnitudes at high speed.

Take dragDot 0.6, b2Dot(edge, velDir) -0.8, node_len 1, density 1 and speed 100. Then liftMag = 0.6 × -0.8 × 0.25 × 10000 = -1200, and b2Min leaves it at -1200. The mirrored edge, with the dot product at +0.8, gives 1200, which is cut to 500. After the fix the first case becomes -500 and the second stays 500, so both push with the same magnitude in opposite directions. Drag in that example is 0.6 × 0.25 × 10000 = 1500, which is below 2000 and not affected.

I clamp liftMag to the range -500 to 500, keeping the sign, rather than taking its absolute value. The sign carries the lift direction relative to liftDir, so discarding it would make every edge push the same way. A small clamp helper next to b2Min keeps the call site readable and matches the file's b2-style helpers. Drag keeps its one-sided cap because it cannot go negative there. The lift comment has to be rewritten, since "from above only" would no longer be true.

Slow flows are unchanged. When the speed is below epsilon, vel is 0, so liftMag is 0 and the clamp leaves it alone. Any lift already inside the range is also unchanged. A test should place a sensor overlap with two edges mirrored across a fast relative velocity and check that their lift forces have equal magnitude, at most 500, and opposite direction.

@@ -356,11 +356,12 @@
                     Vector2 dragForce = new Vector2(velDir).scl(-dragMag);
 
                     ((PhysicBody) userData).applyForce(dragForce, midPoint, true);
-                    // Lift also scales with how closely the edge lines up with the flow. It is
-                    // capped at 500 from above only and points along velDir turned a quarter turn
-                    // counter-clockwise.
+                    // Lift also scales with how closely the edge lines up with the flow. Its sign
+                    // follows which way the edge leans against the flow, so it is held between
+                    // -500 and 500 in both directions. It points along velDir turned a quarter
+                    // turn counter-clockwise, or the opposite way when negative.
                     float liftMag = dragDot * b2Dot(edge, velDir) * 0.25f * node_len * density * vel * vel;
-                    liftMag = b2Min(liftMag, 500);
+                    liftMag = b2Clamp(liftMag, -500, 500);
                     Vector2 liftDir = b2Cross(1, velDir);
                     Vector2 liftForce = new Vector2(liftDir).scl(liftMag);
 
@@ -394,6 +395,14 @@
         return (curDepth < timeSquared) ? curDepth : timeSquared;
     }
 
+    /**
+     * Limits value to the range from low to high; used for force magnitudes that may take either
+     * sign.
+     */
+    private float b2Clamp(float value, float low, float high) {
+        return (value < low) ? low : b2Min(value, high);
+    }
+
 
     public enum MODE {
         SIMPLE,
